A rule condition whose JSON spells out an unused entry as null is misread. A null constant is compared as the literal word "null" and hides the site parameter or system property given beside it, so the condition gives the wrong answer without any sign of trouble. A null system property is likewise looked up by the name "null". Entries given as null should behave exactly as if they were left out. A uiFact that is null or not text should make the condition false and be logged, as a missing uiFact is today, rather than break construction of the rule.

The constructor guards its optional entries with has plus a comparison against null. That comparison does nothing useful for the constant, the system property or the operator, because JSONObject represents an explicit JSON null as the object JSONObject.NULL, which is not Kotlin's null. The guard passes, toString runs on that object, and the field ends up holding the four-letter text "null". From there on nothing can tell it from a value somebody typed.

The constant suffers most, since evaluate prefers any non-empty constant over both lookups. Take a leaf with uiFact "region", operator "equal", constant null and siteParameterKey "homeRegion", where the store holds "north" for both keys. Today constant becomes "null", the site parameter is never consulted, and "north" is compared with "null", so the leaf should come out false. Once null counts as absent, constant stays null, resolveCompareValue fetches "north", and the comparison is between two equal texts. A serializer that writes every field, used or not, would produce exactly this shape.

The site parameter goes through getString, and there the outcome depends on which org.json implementation is in use: one coerces the null to "null", another throws JSONException. In the second case the catch logs it and the constant, system property and operator are never read, so an otherwise good condition turns false. Asking isNull first settles both cases, since it is true for an absent key and for a JSON null alike. I keep getString for the actual read, so a site parameter key that is a number is treated as it is now, whichever library is underneath.

The required entry has a different gap. The cast of uiFact to String throws ClassCastException for JSON null, a number or an object, and the catch only covers JSONException, so the failure leaves the constructor. ConditionNode builds a leaf directly from its JSON object, so one bad uiFact probably costs more than that single condition. The comment beside the cast already describes what a missing uiFact does: it is logged, the later fields keep their defaults, and evaluate returns false. A safe cast that raises JSONException puts the malformed value on that same path, with uiFact 12 ending as a false leaf instead of an escaping exception.

I considered widening the catch to take ClassCastException as well, but that would state the rule less clearly than checking the one entry that must be text. Turning a numeric uiFact into a string is also possible, yet it would quietly accept input that is rejected today, and I would rather not guess at a fact key. For the optional entries, comparing the finished text with "null" would be wrong, because a constant written as the string "null" is legitimate and has to keep working. The distinction must be made on the JSON value, before it becomes text.

The constant, the system property and the operator all need the same read, so a small private helper returns their text or null. Constants given as numbers or booleans still pass through toString, and the system property and operator are still lower-cased with the root locale. A null operator now leaves the empty default in place of the text "null"; neither names a comparison, so the leaf is false either way.

One result changes that is worth knowing. A leaf with a null constant and no other source is now compared with the empty string, as if the constant had been omitted, where it used to be compared with "null". If some rule relies on a fact whose stored text is "null", it has to write that constant as a string. I think this follows from treating null as absent, and the comments should say so.

Tests should pin down a null constant beside a site parameter, a null constant beside a system property, and a null siteParameterKey beside a real constant. They should also check that the string constant "null" still compares as text, and that a null or numeric uiFact constructs without throwing and evaluates to false, even with the operator "notequal".

@@ -2,7 +2,8 @@
  * One comparison in a rule's condition tree. The constructor reads the fact key, the comparison
  * source and the operator from JSON. evaluate then looks the fact up in JsonDataStore and compares
  * it, through ValueComparator, with a constant, a site parameter or a system property. The outcome
- * is stored in result as well as returned.
+ * is stored in result as well as returned. An optional entry whose JSON value is null counts as
+ * absent.
  */
 package app.rules
 
@@ -23,31 +24,28 @@
 
     init {
         try {
-            // A missing uiFact throws JSONException, which is only logged, so the fields after it
-            // keep their defaults and evaluate meets an empty operator and returns false.
-            this.uiFact = baseCondition["uiFact"] as String
-            if (baseCondition.has("siteParameterKey") && baseCondition.getString("siteParameterKey") != null) {
-                siteParameter = baseCondition["siteParameterKey"].toString()
+            // A uiFact that is missing, null or not text throws JSONException, which is only
+            // logged, so the fields after it keep their defaults and evaluate meets an empty
+            // operator and returns false.
+            this.uiFact = baseCondition["uiFact"] as? String
+                ?: throw JSONException("uiFact is not text")
+            // isNull is true for an absent key as well as for a JSON null.
+            if (!baseCondition.isNull("siteParameterKey")) {
+                siteParameter = baseCondition.getString("siteParameterKey")
             }
-            if (baseCondition.has("constant") && baseCondition["constant"] != null) {
-                constant = baseCondition["constant"].toString()
-            }
-            if (baseCondition.has("systemProperty") && baseCondition["systemProperty"] != null) {
-                systemProperty = baseCondition["systemProperty"].toString().lowercase(Locale.ROOT)
-            }
-            if (baseCondition.has("operator") && baseCondition["operator"] != null) {
-                // Lower-cased with the root locale so operator matching is case-insensitive:
-                // "GreaterThan" becomes "greaterthan".
-                operator = baseCondition["operator"].toString().lowercase(Locale.ROOT)
-            }
+            constant = textOrNull(baseCondition, "constant")
+            systemProperty = textOrNull(baseCondition, "systemProperty")?.lowercase(Locale.ROOT)
+            // Lower-cased with the root locale so operator matching is case-insensitive:
+            // "GreaterThan" becomes "greaterthan".
+            operator = textOrNull(baseCondition, "operator")?.lowercase(Locale.ROOT) ?: ""
         } catch (e: JSONException) {
             AppLog.error( e)
         }
     }
 
     /**
-     * A non-empty site parameter wins over a system property. Empty values are skipped, and with
-     * neither set the fact is compared with "".
+     * A non-empty site parameter wins over a system property. Empty values and entries given as
+     * JSON null are skipped, and with neither set the fact is compared with "".
      */
     private fun resolveCompareValue(): String {
         siteParameter?.takeIf { it.isNotEmpty() }?.let {
@@ -58,6 +56,15 @@
         }
         return ""
     }
+
+    /**
+     * The entry under key as text, or null when the key is absent or its value is a JSON null.
+     * JSONObject returns a JSON null as the object JSONObject.NULL, which is not Kotlin's null and
+     * whose toString is "null", so it has to be recognised before the conversion. The string
+     * "null" is ordinary text and is returned as it stands.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source[key].toString()
 
     fun evaluate(): Boolean {
         uiValue = JsonDataStore.instance.getString(uiFact)
